On the user mounts screen, tapping a mount plays its animation, but nothing in the grid shows which one was tapped. Once the animation ends, someone comparing several similar mounts has lost their place. The cell already has a check mark, but it is always hidden.

Show the check mark on the most recently tapped mount, with only that mount marked across all groups. The mark should survive scrolling and the screen being recreated, and after a recreation the list should return to the group holding it. Tapping must still play the animation every time.

Today a tap in a mount cell ends in onItemClick, which finds the RoomMountAnimLayout and calls play with the item's aUrl, des and bgColor. Nothing else happens, so the activity keeps no memory of the tap. In the cell's bind, the check view is set to View.GONE unconditionally. The view for a mark exists, and what is missing is the state that would decide when to show it.

The mark has to be unique across the whole screen, not per group. Each group holder has its own nested itemAdapter, so a selection kept inside one adapter could not clear a mark sitting in another. The state therefore belongs in the activity, where every cell can compare itself with it while binding. Recycling then takes care of itself: a reused cell shows or hides the check according to the item it now carries.

Next I need an identity for a mount. Holding the tapped UserMountItem by reference would work until the list is loaded again, when the objects are probably new, and it could not easily go into a saved state bundle. A position is no better, since a reload may shift it. I use a string made of the item's name and aUrl, both of which this class already reads. Building it by string interpolation also avoids any assumption about whether either field can be null.

The weakness of that key is that two entries with the same name and the same animation both get marked. To the viewer they are the same preview, so I accept it. Using aUrl alone would be looser, because differently named mounts might share an animation. I put a line break between the two parts so that they do not run together into an ambiguous string.

Changing the state is not enough, because cells already on screen must be bound again. The activity has a private list called adapters, which each group holder adds its itemAdapter to. That is close to what I need, but an adapter alone does not tell me which positions hold the old and new mounts. I replace it with a list of the group holders, and let each holder remember the mounts it was last bound with.

With that in place, moving the mark means asking every holder to refresh the cells that match the previous key and those that match the new one. A holder calls notifyItemChanged only for matching indexes, so at most a couple of cells rebind instead of every grid. Calling notifyDataSetChanged on all of them would be shorter, but it would bind every cell again and repeat the image loads for no gain. The group list already has its itemAnimator set to null, so a refreshed cell does not fade.

Going through all holders, and not just those on screen, matters. RecyclerView can keep a group that has just scrolled off in its view cache and bring it back without binding it. If only visible groups were told, such a group could return with a stale mark. Its nested list still observes its adapter, so the change is picked up at its next layout. The index I pass equals the adapter position only if RecyclerListAdapter adds no extra rows of its own. That is probably so, but it should be checked.

Take two mounts in different groups, one named Red with aUrl a1 and one named Blue with aUrl b1. Under the present lines, tapping Red plays a1 and its check stays GONE, then tapping Blue plays b1 and that check stays GONE too. Under the new lines, the stored key goes from null to Red plus a1 and the Red cell rebinds with its check VISIBLE. Tapping Blue moves the key to Blue plus b1, after which Red rebinds to GONE and Blue to VISIBLE.

Tapping Red twice in a row calls play twice, as now. The second tap finds the key unchanged and returns before touching any holder, so there is no needless rebind. I considered having the second tap clear the mark, but a repeat tap already replays the animation, and the mark says which mount was tapped last. Removing it while that same mount is playing again would be confusing.

For recreation, the key goes into onSaveInstanceState and is read back in onCreate before anything loads. It is read whether or not the permission is held, since the load may instead start from onRequestPermissionsResult. If the screen is recreated again before a list arrives, the key is still in the field and is saved once more. On a first launch the bundle is null, so the key is null and no cell matches.

Returning to the marked group has to wait for the list. The outer list is empty when views are restored and LinearLayoutManager does not hold its position through an empty layout, so I scroll once after setData. A flag makes that a single jump. It is raised only when a key was restored, and it drops when the group is found or when the user taps a mount, so a later delivery does not pull the list away. If the mount is missing from the new list, the index is -1 and nothing moves. This relies on setData applying its items right away, which is probably the case but should be confirmed.

Both places that load the list carry the same load and observe pair, and both success callbacks now need that extra step. Writing it twice would invite the permission path to drift from the direct one, so I give the two a single private function. It makes the same calls in the same order, including loadMountList with the uid and false. The baseInfo!! still throws when no base_info was passed, and the comment that explains this moves along with it.

Nothing changes for whoever opens the screen. HyAccountActivity calls UserMountActivity.Companion.start with a context and the user info, and neither that signature nor the extras change. The saved key lives only in the instance state bundle. One thing to look at by hand is user_mount_group_item: the check view has never been visible here, so its drawable and placement should be looked at next to the level text.

A test should pin down the uniqueness first: tap a mount in one group, then one in another, and assert that exactly one check is visible and that play was called for each tap. A second should scroll the marked group away and back, both before and after moving the mark elsewhere. A third should recreate the activity with a mark in a lower group and assert that the mark returns and its group is in view. Repeating that through the permission path would cover the shared loading, and a fresh start should show no check at all.

@@ -42,9 +42,20 @@
 
     private var baseInfo: BaseInfo? = null
 
-    private val adapters = ArrayList<RecyclerListAdapter<Any, RecyclerListAdapter.BaseViewHolder<Any>>>()
+    // Every group holder created so far, on screen or not, so that moving the check mark can
+    // reach the cells of all groups.
+    private val groupHolders = ArrayList<MountGroupViewHolder>()
+
+    // Identifies the mount tapped last, in the form built by mountKey. Null until a mount is tapped.
+    private var previewedKey: String? = null
+
+    // True after a recreation until the group holding the marked mount has been scrolled to.
+    private var revealPreviewed = false
 
     companion object {
+
+        // Instance state key under which previewedKey is kept while the screen is recreated.
+        private const val STATE_PREVIEWED_MOUNT = "previewed_mount"
 
         // The keys extra_info and base_info must match the ones onCreate reads, or baseInfo comes
         // back null.
@@ -95,20 +106,89 @@
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(getContext())
         findViewById<RecyclerView>(R.id.recycler_view).adapter = groupAdapter
-        // Nothing loads until permission is held. The same load-and-observe pair is repeated in
-        // onRequestPermissionsResult, and baseInfo!! throws if the intent carried no base_info.
+
+        // Restored before any load, whichever of the two permission paths starts it.
+        previewedKey = savedInstanceState?.getString(STATE_PREVIEWED_MOUNT)
+        revealPreviewed = previewedKey != null
+
+        // Nothing loads until permission is held; otherwise onRequestPermissionsResult starts the
+        // load.
         if(hasStoragePermission()) {
-            getViewModel(MountViewModel::class.java).loadMountList(baseInfo!!.uid, false)
-            getViewModel(MountViewModel::class.java).getMountListLiveData().observe(this,
-                object : BaseViewModel.ResultObserver<UserMountInfo>() {
-                    override fun onSuccess(t: UserMountInfo) {
-                        groupAdapter.setData(t.list)
-                    }
-                })
+            loadMounts()
         } else {
             PermissionUtils.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 222)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEWED_MOUNT, previewedKey)
+    }
+
+    /**
+     * Loads the user's mounts and shows each successful result. baseInfo!! throws if the intent
+     * carried no base_info.
+     */
+    private fun loadMounts() {
+        getViewModel(MountViewModel::class.java).loadMountList(baseInfo!!.uid, false)
+        getViewModel(MountViewModel::class.java).getMountListLiveData().observe(this,
+            object : BaseViewModel.ResultObserver<UserMountInfo>() {
+                override fun onSuccess(t: UserMountInfo) {
+                    showMountList(t)
+                }
+            })
+    }
+
+    /**
+     * Shows the groups and, once after a recreation, scrolls to the one with the marked mount.
+     */
+    private fun showMountList(info: UserMountInfo) {
+        groupAdapter.setData(info.list)
+        if (!revealPreviewed) {
+            return
+        }
+        val groupIndex = indexOfPreviewedGroup(info.list)
+        if (groupIndex >= 0) {
+            revealPreviewed = false
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(groupIndex)
+        }
+    }
+
+    private fun indexOfPreviewedGroup(groups: List<UserMountGroup>?): Int {
+        if (groups == null) {
+            return -1
+        }
+        return groups.indexOfFirst { containsPreviewed(it.infos) }
+    }
+
+    private fun containsPreviewed(mounts: List<UserMountItem>?): Boolean {
+        return mounts != null && mounts.any { mountKey(it) == previewedKey }
+    }
+
+    /**
+     * Name and animation together identify a mount, also after the list has been loaded again.
+     */
+    private fun mountKey(item: UserMountItem): String {
+        return "${item.name}\n${item.aUrl}"
+    }
+
+    /**
+     * Moves the check mark to the given mount. Only the cells that lose or gain it are bound again.
+     */
+    private fun markPreviewed(item: UserMountItem) {
+        // The user has picked a mount, so a later result must not scroll the list away from it.
+        revealPreviewed = false
+        val previousKey = previewedKey
+        val newKey = mountKey(item)
+        if (newKey == previousKey) {
+            return
+        }
+        previewedKey = newKey
+        for (holder in groupHolders) {
+            holder.refreshMark(previousKey)
+            holder.refreshMark(newKey)
+        }
     }
 
     private fun hasStoragePermission(): Boolean {
@@ -125,13 +205,7 @@
         // 222 is the request code passed in onCreate; results for other codes only reach super.
         if(requestCode == 222) {
             if (hasStoragePermission()) {
-                getViewModel(MountViewModel::class.java).loadMountList(baseInfo!!.uid, false)
-                getViewModel(MountViewModel::class.java).getMountListLiveData().observe(this,
-                    object : BaseViewModel.ResultObserver<UserMountInfo>() {
-                        override fun onSuccess(t: UserMountInfo) {
-                            groupAdapter.setData(t.list)
-                        }
-                    })
+                loadMounts()
             } else {
                 // On denial, a toast is shown and the activity finishes instead of showing an
                 // empty list.
@@ -162,8 +236,23 @@
                 }
             }
 
+        // The mounts of the group bound last, in the order given to itemAdapter.
+        private var mounts: List<UserMountItem>? = null
+
         init {
-            adapters.add(itemAdapter)
+            groupHolders.add(this)
+        }
+
+        /**
+         * Binds the cells of the mount with this key again, if the group has it, so that their
+         * check mark follows previewedKey.
+         */
+        fun refreshMark(key: String?) {
+            mounts?.forEachIndexed { index, mount ->
+                if (mountKey(mount) == key) {
+                    itemAdapter.notifyItemChanged(index)
+                }
+            }
         }
 
         override fun bind(item: UserMountGroup, position: Int) {
@@ -172,6 +261,7 @@
             itemView.findViewById<RecyclerView>(R.id.group_list).layoutManager = GridLayoutManager(itemView.context, 4)
             itemView.findViewById<RecyclerView>(R.id.group_list).adapter = itemAdapter
             itemView.findViewById<RecyclerView>(R.id.group_list).itemAnimator = null
+            mounts = item.infos
             itemAdapter.setData(item.infos)
 
         }
@@ -214,8 +304,10 @@
                 itemView.layoutParams = lltp
                 itemView.visibility = View.VISIBLE
             }
-            // The check mark is always hidden on this screen.
-            itemView.findViewById<ImageView>(R.id.check).visibility = View.GONE
+            // The check mark shows only on the mount tapped last. It is set on each bind, so a
+            // recycled cell never keeps the mark of another mount.
+            itemView.findViewById<ImageView>(R.id.check).visibility =
+                if (mountKey(item) == previewedKey) View.VISIBLE else View.GONE
             // When vipLevel is positive, tipNode replaces the level text, overwriting the duration
             // set above. Otherwise the level view is made visible and keeps its current text,
             // which for a default entry is whatever an earlier bind left there.
@@ -233,6 +325,8 @@
          */
         private fun onItemClick(activity: UserMountActivity, item: UserMountItem, view: View) {
             activity.findViewById<RoomMountAnimLayout>(R.id.room_mount_anim_layout).play(item.aUrl, item.des, item.bgColor)
+            // A repeated tap plays again and leaves the mark where it is.
+            activity.markPreviewed(item)
         }
 
     }
